A HUD element's scale and background opacity can be overridden through stored options, but whether it is shown at all is fixed by its constructor. Players should be able to hide or show an element, such as the scoreboard, the same per-element way without a code change.

Each element already reads two per-element options. The element id plus `SCALE_OPTION` or `BACKGROUND_OPACITY_OPTION` is looked up in `OptionsHandler`, and the constructor value is the fallback. Visibility does not work this way. `isEnabled()` just returns the final `enabled` field from the constructor. `render()` returns early when `isEnabled()` is false, so whether an element is drawn can never change at runtime. For example, the scoreboard is registered in the client proxy, and nothing can hide it short of changing that call.

I want a third option suffix, ".enabled", published next to the other two so that options code can build the id the same way. `isEnabled()` looks it up for the element's id. It honours "true" and "false", ignoring case and surrounding whitespace. An unset value, or anything else, falls back to the constructor's flag.

I considered `Boolean.parseBoolean`, but it maps every string other than "true" to false. A mistyped value such as "yes" would then silently hide the element. That breaks the rule the numeric options follow in `option()`, where a bad value means "use the constructor value". I also leave the `enabled` field and the constructor untouched, so that value remains the default. All gating stays in `isEnabled()`. `render()` already calls that method, so hidden elements are skipped with no other change, and subclasses that call `isEnabled()` get the same answer.

Example: the scoreboard is constructed enabled. With no stored "scoreboard.enabled" it still draws, as it does today. With "false" or " FALSE " it is now skipped in `render()`, where today it is drawn regardless. With "yes" it falls back to true and draws.

A test should pin down the null, "true", "false" and malformed cases, and that the lookup uses the element's own id. Adding a toggle to the options screen is left to that screen. This task only makes the element honour the option.

@@ -28,6 +28,12 @@
      */
     public static final String SCALE_OPTION = ".scale";
     public static final String BACKGROUND_OPACITY_OPTION = ".backgroundOpacity";
+
+    /**
+     * Option id, prefixed with the element id, that overrides the constructor's isEnabled when set
+     * to "true" or "false"; any other value keeps the constructor's choice.
+     */
+    public static final String ENABLED_OPTION = ".enabled";
 
     private static final List<HudElement> ELEMENTS = new ArrayList<>();
 
@@ -146,6 +152,17 @@
     }
 
     public boolean isEnabled() {
+        String value = OptionsHandler.getOption(id + ENABLED_OPTION);
+        if (value == null) {
+            return enabled;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
         return enabled;
     }
 
